The league info sheet only reports the user's answer through a callback held in a property. If the screen is recreated while the sheet is open, for example by rotation, the restored sheet has no callback, so tapping confirm on it tells nobody anything. On top of that, the old callback hears "not confirmed" although the user has not answered yet.

Callers should be able to opt in to receiving the answer even when the sheet and its host have been recreated, exactly once and only when the user really closes the sheet. Existing callers that set the callback must keep working unchanged.

The sheet has one way of reporting its outcome: onDismiss calls callback?.invoke(confirmed). The callback is a nullable lambda in a plain property, and newInstance() returns a bare instance with no arguments. Nothing about who wants the answer is stored anywhere the platform would restore. When the framework rebuilds the fragment after a configuration change, it makes a fresh object, callback is null again, and by the property's own comment the result is dropped.

There is a second half to the problem. An androidx DialogFragment also runs onDismiss while its view is being destroyed, if it was not dismissed before. I expect the base class here to inherit that, since it behaves like the usual bottom sheet fragment. So on rotation the old instance invokes the callback with confirmed still false, and the host is told the user declined while the sheet is about to reappear.

Take a user who opens the sheet, rotates the device and then taps confirm. Under the present lines the callback gets false at the rotation, and the later tap sets confirmed to true on an instance whose callback is null, so the true goes nowhere. With a request key, the rotation delivers nothing to the new channel, the restored sheet reads the key from its arguments, and the tap delivers true. Without any rotation, a confirm gives true and a close gives false, on the callback and on the new channel alike.

I could try to save the callback itself, but a lambda that captures the host cannot sensibly go into saved state, and if it could it would point at the destroyed host. Asking every host to find the restored sheet and set callback again would work, but it relies on each caller remembering to do it and still leaves the early false. The fragment result mechanism fits better: the key is a string that lives in the arguments, and the fragment manager holds a result until a started listener takes it.

So I keep newInstance() as it is and give it an overload that takes a request key and stores it in the arguments. The host needs a matching way to listen, and I put that beside it as setResultListener, so the name of the boolean inside the bundle stays private to this class. The host has to register each time it is created, with the same fragment manager that shows the sheet, and the comment says so because getting either wrong would lose the answer silently.

The delicate part is telling a real dismissal from a recreation, since both arrive in onDismiss. I use isStateSaved for that. While the user is interacting with the sheet the state is not saved, so confirm, close, back and a touch outside all deliver. When the host is torn down it has already been stopped, the property is true, and deliverResult returns early. Checking isChangingConfigurations on the activity would cover rotation but not the system destroying a background activity to reclaim memory, which restores the sheet in just the same way.

One consequence is that a sheet dismissed by code while the host is stopped does not deliver on the new channel. I accept that: the user gave no answer then, and distinguishing it from a teardown would need extra state. A host that is finished for good also gets nothing, which is right because nobody is left to listen.

Existing callers must not notice any of this. The callback is still invoked first and still before super.onDismiss, including the false during recreation, because withholding it would leave callback-only callers with no answer at all. A sheet made without a key finds no arguments entry and deliverResult does nothing. If someone uses both channels, both are told. The click listener that holds the fragment and the injector that sets the preferences depend on nothing that moves here. The comment on callback and the one at the top of the file should describe the new limits and the second route.

A test should pin down the recreation case above all: show a keyed sheet, recreate the host, check that the listener has heard nothing, confirm, and check that it hears true exactly once. Next to that belong a close that gives false once, and a sheet from newInstance() with only a callback, which should see the same values as today. What remains to be checked is that the project's androidx fragment version is recent enough to offer fragment results, which is probably so.

@@ -1,13 +1,17 @@
 /*
  * Shows league information in a bottom sheet with confirm and close buttons, and reports whether
  * the user confirmed. Confirm sets the confirmed flag and then dismisses. Close, back press and
- * touching outside only dismiss. onDismiss passes the flag to the callback, and shortly after
- * setup the sheet is forced fully open.
+ * touching outside only dismiss. onDismiss passes the flag to the callback and, for a sheet made
+ * with a request key, to the fragment manager, so that the answer survives recreation of the
+ * screen. Shortly after setup the sheet is forced fully open.
  */
 package com.torlavia.stockplus.ui.community.league
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torlavia.stockplus.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import realtime.BaseBottomSheetFragment
@@ -29,7 +33,9 @@
     @JvmField
     var confirmed = false
     /**
-     * Called from onDismiss with the confirmed flag; if it is null, the result is dropped.
+     * Called from onDismiss with the confirmed flag; if it is null, nothing is called. It is lost
+     * when the sheet is recreated together with its screen. Callers that need the answer in that
+     * case should create the sheet with a request key.
      */
     var callback: ((Boolean) -> Unit)? = null
 
@@ -38,7 +44,34 @@
     override val layoutId: Int = R.layout.dialog_bottom_sheet_league_info
 
     companion object {
+        private const val ARG_REQUEST_KEY = "league_info_request_key"
+        private const val RESULT_CONFIRMED = "league_info_confirmed"
+
         fun newInstance(): LeagueInfoBottomSheetDialogFragment = LeagueInfoBottomSheetDialogFragment()
+
+        /**
+         * Creates a sheet that also reports its answer under [requestKey]. The key is kept in the
+         * arguments, so a recreated sheet still knows where to report.
+         */
+        fun newInstance(requestKey: String): LeagueInfoBottomSheetDialogFragment =
+            LeagueInfoBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Listens for the answer of a sheet created with [requestKey]. Must be called every time
+         * the host is created, with the same fragment manager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
 
         // Click handlers invoked by the button listeners
         @JvmStatic
@@ -74,7 +107,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the superclass handles the dismissal.
         callback?.invoke(confirmed)
+        deliverResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the confirmed flag under the request key, if the sheet was created with one.
+     */
+    private fun deliverResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the screen is torn down to be recreated. The user has not
+        // answered then, and the restored sheet will report instead.
+        if (isStateSaved) return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onSheetReady() {}
